The duplicate filter for sign-in and test pushes remembers every ID it has ever accepted and never forgets any of them. On a device that stays running for a long time, with many classes and quizzes, that list only grows. The list should stay bounded by default, keeping only the most recent entries and forgetting the oldest ones. The limit should be adjustable at runtime, with a way to turn it off and keep today's unlimited behaviour. Pushes with an ID still inside the window must go on being rejected exactly as they are now.

Today the manager is an eagerly created singleton that holds one ArrayList of InteractMessage entries. isNeedHandleMessage is synchronized. It scans the list for an entry of the same type whose id matches the push's sign-in or test ID. If it finds one it returns false. Otherwise it appends a new entry and returns true. The header comment says so itself: nothing removes entries, so the list grows with each new ID. Each entry is a non-static inner class instance, so it also keeps a reference to the manager. That does not matter much, because the manager is a singleton anyway.

This causes two costs on a long-running device. The first is memory that never comes back. The second is that every incoming push other than NamingQuestion does a linear scan over everything ever seen. An ID from last week's class will almost certainly never be pushed again. Still, it is checked on every push other than NamingQuestion and kept until the process dies.

The fix that fits the filter's job is a bounded window of recent entries. Pushes are duplicated by retries and re-deliveries that arrive close together, not weeks apart. So remembering the last few hundred entries keeps almost all of the filter's value. I will add a public constant, DEFAULT_MAX_MESSAGES, set to 500. I will also add a maxMessages field that starts at that value. A synchronized setMaxMessages and a matching getMaxMessages let the application change the limit. A value of zero or less means no limit, which gives back exactly the current behaviour for anyone who needs it.

I considered other approaches. One is to expire entries by age, the way the NamingQuestion branch compares elapsedRealtime seconds against 60. But sign-in and test entries carry no timestamp, and adding one would change what InteractMessage holds. A count limit needs nothing new per entry. Another option is a plain clear method the app calls when a class ends. That would depend on every caller remembering to use it, and PushService only ever calls isNeedHandleMessage. A cap works without any change on the calling side.

The trimming lives in two private helpers. remember appends an entry and then calls trimMessages. trimMessages returns at once when maxMessages is zero or less. Otherwise, if the list is longer than the limit, it clears the oldest part through messages.subList(0, size - maxMessages).clear(). That drops the whole excess in one call instead of calling remove(0) in a loop. Entries are appended in arrival order, so index 0 is always the oldest. Forgetting from the front is therefore correct. Both helpers run only from synchronized methods, so they need no lock of their own.

The three places in isNeedHandleMessage that call messages.add(msg) will call remember(msg) instead. This includes the NamingQuestion branch. The early return at the top of the method makes that branch unreachable today, but it should still respect the limit if that early return is ever lifted. Nothing else in the method changes. The scan, the type and id matching and the return values stay as they are.

setMaxMessages also calls trimMessages straight away. Without that, lowering the limit from 500 to 2 while five entries are stored would leave all five in place until the next accepted push. With it, only the two newest remain right after the call. Raising the limit, or setting zero, trims nothing.

The behaviour a caller can notice is narrow but real. Take a run that accepts signIn "7", then accepts 500 other distinct signIn or test IDs. Under the present code a later signIn "7" returns false, because "7" is still in the list. Under the new code "7" was forgotten when the 501st entry went in, so the later signIn "7" returns true and is handled again. A second example: signIn "7" followed straight away by signIn "7" returns true and then false, the same as before, since the first entry is still inside the window. After setMaxMessages(0) the first example also returns false again, just as today.

The javadoc on isNeedHandleMessage claims a repeat always returns false. That is only true within the window now, so I am rewording it to say an ID older than the remembered entries is accepted again. The header comment's sentence about nothing removing entries becomes false, and I am replacing it with a description of the limit. The list is shared by signIn and test entries, so the limit counts both together, not per type. The comments should say that too.

Names other code uses stay put: getInstance, isNeedHandleMessage and the inner class are all unchanged. The test helper that resets the singleton probably swaps or rebuilds the instance by reflection. A fresh instance starts at the default limit, so it should not need changes, though that still has to be checked. The new field is an ordinary instance field, so a rebuilt manager gets it initialised normally.

A test should pin down several things. The same ID is still rejected while it is within the limit. After setMaxMessages(2), accepting A, B and C and then sending A again returns true, while C returns false. After setMaxMessages(0), nothing is ever forgotten. Lowering the limit drops the oldest entries immediately: with three stored and the limit set to 1, only the last ID is still rejected. Finally, pushes of any other type still return false and add nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an incoming push message still needs handling, by remembering sign-in and test
  * messages by their ID in one shared in-memory list. isNeedHandleMessage is synchronized on the
- * singleton, so two concurrent pushes with the same ID cannot both be accepted. Nothing here
- * removes entries, so the list grows with each new ID.
+ * singleton, so two concurrent pushes with the same ID cannot both be accepted. The list keeps
+ * only the most recent entries, up to a limit shared by both types (DEFAULT_MAX_MESSAGES unless
+ * changed with setMaxMessages), and forgets the oldest beyond it. A limit of zero or less keeps
+ * every entry, so the list then grows with each new ID.
  */
 package cn.com.belsalor.cms.manager;
 
@@ -19,7 +21,14 @@
      * Created eagerly when the class is loaded, so getInstance needs no locking.
      */
     private static InteractMessageManager instance = new InteractMessageManager();
+
+    /**
+     * How many entries are remembered by default before the oldest ones are forgotten.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     private List<InteractMessage> messages = new ArrayList<InteractMessage>();
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 
     private InteractMessageManager() {
@@ -30,9 +39,23 @@
     }
 
     /**
+     * Sets how many entries are remembered before the oldest ones are forgotten. A value of zero
+     * or less removes the limit. Lowering the limit drops the oldest entries at once.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    public synchronized int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * Returns true only the first time a signIn or test push with a given ID arrives, and records
      * it. For example, signIn with ID "7" returns true, and a second signIn "7" returns false.
-     * Repeats and all other push types return false.
+     * Repeats and all other push types return false. Only the most recent entries are remembered,
+     * so an ID older than the last getMaxMessages() entries is accepted again.
      */
     public synchronized boolean isNeedHandleMessage(PushMessageModel pushModel) {
 
@@ -72,25 +95,47 @@
             msg.type = "NamingQuestion";
             msg.id = String.valueOf(seconds);
 
-            messages.add(msg);
+            remember(msg);
             return true;
         } else if (pushModel.getPushType().equals("signIn")) {
 
             InteractMessage msg = new InteractMessage();
             msg.type = "signIn";
             msg.id = pushModel.getSignInID();
-            messages.add(msg);
+            remember(msg);
             return true;
         } else if (pushModel.getPushType().equals("test")) {
 
             InteractMessage msg = new InteractMessage();
             msg.type = "test";
             msg.id = pushModel.getTestId();
-            messages.add(msg);
+            remember(msg);
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Records a message and forgets the oldest entries beyond the limit. Called with the lock held.
+     */
+    private void remember(InteractMessage msg) {
+        messages.add(msg);
+        trimMessages();
+    }
+
+    /**
+     * Entries are appended in arrival order, so the oldest ones sit at the front of the list.
+     */
+    private void trimMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
 
